Indicators of this type have no order of their own, so any screen or report that lists them has to invent one, and sorting codigo as plain text puts "10" ahead of "9". A list of indicators should be sortable directly, with shorter codes before longer ones, text order between codes of the same length, surrounding blanks ignored when measuring length, and indicators without a codigo last.

The class implements only Serializable, so it carries no ordering. Collections.sort on a list of these indicators does not compile without a Comparator, and a TreeSet created without one fails with a ClassCastException when an indicator is added. Each place that wants a sorted list therefore has to choose its own rule. The obvious choice, comparing the codigo strings, is wrong as soon as codes differ in length: "10" sorts ahead of "9" because only the first characters decide.

I give the class a natural order on codigo. The table declares CODIGO unique, and toString prints codigo first, so that is the value a reader expects a list to follow. Ordering on toString or on descricao would be easy too, but the first repeats the "10" before "9" problem and the second scatters the codes. Parsing codigo as a number is tempting, yet codigo is a String and nothing in these lines promises digits, so a letter would turn a sort into an exception. Comparing the length first and the text second gives the numeric result for plain numbers without leading zeros and still works for anything else. Implementing Comparable rather than offering a separate Comparator means callers need to know no extra name.

Two cases need care. A fixed-width column could probably return a code padded with blanks, and "9 " would then be as long as "10", so I measure the trimmed length. The final comparison uses the untrimmed text, which keeps "9" and "9 " apart instead of reporting a tie. A new instance may also have no codigo yet; toString prints "null" for it. I place such instances after all the others, and two of them tie. Passing null as the argument fails with a NullPointerException, which is what the Comparable contract asks for.

With codes "10", "9" and "2", a plain text sort gives "10", "2", "9". Under the new order "2" and "9" both have length one and follow text order, and "10" comes after them, so the result is "2", "9", "10". For "9 " against "10" the trimmed lengths are one and two, so the padded code still comes first. A test should pin down both of these, a null codigo against a filled one in both directions, and two nulls giving zero.

BemSpedPisCofins holds an indicator in a field and receives it through a setter, and neither is affected by an extra interface. The order looks at codigo alone, so a zero result is no statement about equality, and a sorted set keeps only one of several instances without a codigo; the method comment warns about the first point. I still have to check whether the class fixes a serialVersionUID. If it does not, the new interface and method change the computed one, and instances serialized before a deploy can no longer be read after it.

@@ -26,7 +26,7 @@
 		@UniqueConstraint(name = "UNQ1_IND_UTIL_BEM_IMOBILIZADO", columnNames = { "CODIGO" }),
 		@UniqueConstraint(name = "UNQ2_IND_UTIL_BEM_IMOBILIZADO", columnNames = { "DESCRICAO" }) })
 @DinamycReportClass(name="Indicador Util Bem Imob.")
-public class IndicadorUtilBemImobilizado implements Serializable{
+public class IndicadorUtilBemImobilizado implements Serializable, Comparable<IndicadorUtilBemImobilizado>{
 
 	private Long identificador;
 	private String descricao;
@@ -73,6 +73,35 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Orders by codigo. The code is text, so a shorter code comes before a longer one ("9" before
+	 * "10") and codes of the same length follow text order. Blanks around the code do not count
+	 * towards its length. An instance without codigo comes after all the others.
+	 * Only codigo is compared, so a result of 0 does not mean that equals returns true.
+	 */
+	@Override
+	public int compareTo(IndicadorUtilBemImobilizado outro) {
+		String esteCodigo = this.getCodigo();
+		String outroCodigo = outro.getCodigo();
+
+		if (esteCodigo == null && outroCodigo == null) {
+			return 0;
+		}
+		if (esteCodigo == null) {
+			return 1;
+		}
+		if (outroCodigo == null) {
+			return -1;
+		}
+
+		int diferencaTamanho = esteCodigo.trim().length() - outroCodigo.trim().length();
+		if (diferencaTamanho != 0) {
+			return diferencaTamanho;
+		}
+		// The untrimmed text decides, so "9" and "9 " stay distinct.
+		return esteCodigo.compareTo(outroCodigo);
+	}
+
 	public String toString() {
 		// Unset fields print as "null", so a new instance prints "null - null".
 		return	getCodigo() + " - " + getDescricao();
